When the location prompt appears during dongle setup, Android 12 and later let the user choose approximate location only. The wizard treats that answer as a full denial. The step closes as cancelled and disconnects from the dongle, even for steps that never need precise location.

Each wizard step should be able to say that approximate location is enough. For such steps, a coarse-only grant should let setup continue, and the readiness check should agree. The default must stay as it is today: both permissions required, because reading wifi scan results needs precise location.

Today the base fragment treats location as one requirement made of two permissions. The locationPermissions array holds coarse at index 0 and fine at index 1. hasLocationPermissions hands the whole array to hasPermissions. deliverResults reads both entries from the result map by index and continues only when both are Boolean true. Any other combination goes to finishWithResult with RESULT_CANCELED under the target request code. That disconnects from the dongle and pops the step.

The comment in deliverResults already spells out the consequence: coarse granted with fine denied ends the step with RESULT_CANCELED. On Android 12 and later, the system permission dialog offers an "approximate" choice whenever both permissions are requested together. A user who picks it lands in that case. From the user's point of view they granted location, yet the wizard step closes as if they had refused. That mismatch is the gap I want to close.

I can't simply relax the rule for everyone. Fine location is what the platform requires before it returns wifi scan results, and a wifi selection step almost certainly depends on those. Accepting coarse location there would let the step continue into a scan that comes back empty. So the strict rule stays the default, and loosening it has to be something a particular step opts into.

The file already has one pattern for step-specific behaviour: onSetupComplete is a protected hook with a default body, and the subclasses override it. I follow the same pattern with a protected boolean method, acceptsApproximateLocation, which returns false in the base. A step that knows it never reads scan results overrides it to return true. I considered passing the choice through fragment arguments, but that would make callers responsible for a property of the step itself. A hook keeps the decision inside the subclass where the knowledge lives.

The decision has to be consistent in every place that asks whether location is held, not just in deliverResults. checkSetupAndContinue and isReadyToProceed both go through hasLocationPermissions. If only deliverResults learned about approximate location, this sequence would follow: the user grants coarse only, deliverResults calls checkSetupAndContinue, hasLocationPermissions still demands fine and fails, and requestLocationPermissions fires again. That would loop the prompt. The subclasses also call isReadyToProceed to decide whether to re-run the checks after recreation, and it must give the same answer.

So I introduce one private helper, requiredLocationPermissions. It returns a static single-entry array holding only ACCESS_COARSE_LOCATION when the hook says approximate is acceptable, and the existing two-entry array otherwise. hasLocationPermissions uses the helper. deliverResults now asks a second helper, isLocationGranted, which walks the required array and looks each name up in the result map. This also removes the index-based reads from deliverResults. The doc comment on locationPermissions, which described those index reads, has to be rewritten so it no longer claims both are always needed.

requestLocationPermissions keeps requesting the full two-entry array on purpose. Requesting only coarse would take the precise option away from the user even on a step that could benefit from it. Requesting both lets the system show its usual choice, and the check afterwards decides what is enough. The rationale and settings dialogs key off locationPermissionRequest, which does not change, so their message stays stringI0 either way.

Here is the main example: a result map with coarse true and fine false. Today deliverResults reads coarseLocation as true and fineLocation as false, the condition fails, and finishWithResult reports RESULT_CANCELED. With the new lines and the default hook, the required array is still coarse plus fine. isLocationGranted finds fine false and returns false, so the outcome is the same RESULT_CANCELED. With a step that overrides acceptsApproximateLocation to return true, the required array is coarse only and isLocationGranted returns true. checkSetupAndContinue then runs, hasLocationPermissions also checks coarse only, and if wifi is on, onSetupComplete is called.

The second example is a map that lacks the coarse entry or has it false. Under both the old and new lines that counts as denied, because a null Boolean is treated as not granted. That holds even when the step accepts approximate location, since coarse is still required. A map with coarse false and fine true is unusual, because the platform grants coarse alongside fine. It still ends as cancelled under the opt-in, which is the conservative reading.

Other edge cases. The hook is read on every call rather than cached, so a subclass could in principle vary its answer with state. In practice it will be a constant, and reading it each time keeps hasLocationPermissions and deliverResults agreeing within one pass. isLocationGranted keeps the raw Map type that deliverResults receives and casts each value to Boolean, exactly as the present code does. Nothing about the order of the checks changes: wifi first, then location, then onSetupComplete. On platforms before Android 12, granting fine location in practice brings coarse with it, so an opted-in step simply sees both held.

For callers, nothing changes unless a subclass overrides the new hook. isReadyToProceed, checkSetupAndContinue and the onSetupComplete override in the existing steps keep their signatures. With the default of false they see exactly today's results. I also fix the onSetupComplete doc, which says it runs once "the location permissions are held". It now says the permissions this step requires, and the deliverResults comment now mentions the opt-in exception.

A test should pin down deliverResults with the map coarse true, fine false under both hook values: finishWithResult with RESULT_CANCELED for the default, and checkSetupAndContinue reaching onSetupComplete when the hook returns true and wifi is enabled. It should check that isReadyToProceed returns true with only coarse held when opted in, and false by default. It should also confirm that the permission request still carries both permissions in either mode, so the user keeps the precise option.

@@ -44,12 +44,20 @@
     FragmentIds.idFor("se.evrivik.lib.power_usage.SetupDongleWizardBaseFragment.EnableWifi");
   
   /**
-   * deliverResults reads these by index, coarse at 0 and fine at 1, and continues only when both
-   * are granted.
+   * Always requested together so the user can choose precise or approximate location. Both must
+   * be granted unless acceptsApproximateLocation lets coarse location alone suffice.
    */
   static @NonNull final private String[] locationPermissions = {
     Manifest.permission.ACCESS_COARSE_LOCATION,
     Manifest.permission.ACCESS_FINE_LOCATION
+  };
+  
+  /**
+   * What must be held when a step accepts approximate location; fine location is still requested
+   * but no longer required.
+   */
+  static @NonNull final private String[] approximateLocationPermissions = {
+    Manifest.permission.ACCESS_COARSE_LOCATION
   };
   /**
    * Request codes come from FragmentIds.idFor on separate name strings; onActivityResult,
@@ -147,10 +155,22 @@
   }
   
   /**
-   * checkSetupAndContinue calls this only once wifi is on and the location permissions are held.
+   * checkSetupAndContinue calls this only once wifi is on and the location permissions this step
+   * requires are held.
    */
   protected void onSetupComplete() {
     // Designed to be overridden.
+  }
+  
+  /**
+   * Whether this step can continue with approximate location only. Newer Android versions let the
+   * user grant coarse location while denying fine, which by default ends the step as cancelled.
+   * Steps that never read wifi scan results, which need fine location, can override this to
+   * return true so coarse location alone counts as granted. Both permissions are still requested.
+   */
+  protected boolean acceptsApproximateLocation() {
+    // Designed to be overridden.
+    return false;
   }
   
   //==============================================================================================
@@ -163,7 +183,25 @@
   }
   
   private boolean hasLocationPermissions () {
-    return hasPermissions(locationPermissions);
+    return hasPermissions(requiredLocationPermissions());
+  }
+  
+  /** The permissions that must be held, coarse only when approximate location is accepted. */
+  private @NonNull String[] requiredLocationPermissions () {
+    return acceptsApproximateLocation() ? approximateLocationPermissions : locationPermissions;
+  }
+  
+  /** Whether a permission result grants every permission this step requires. A permission
+   * missing from the map counts as denied. */
+  private boolean isLocationGranted (@NonNull final Map permissions) {
+    for (final String permission : requiredLocationPermissions()) {
+      final var granted = (Boolean)permissions.get(permission);
+      if (granted == null || !granted) {
+        return false;
+      }
+    }
+    
+    return true;
   }
   
   private void showWifiSettingsInfo () {
@@ -286,10 +324,9 @@
   public void deliverResults (final Map permissions, final int requestCode) {
     if(requestCode == locationPermissionRequest) {
       // A permission missing from the map gives null and counts as denied; for example, coarse
-      // granted with fine denied ends the step with RESULT_CANCELED.
-      final var coarseLocation = (Boolean)permissions.get(locationPermissions[0]);
-      final var fineLocation = (Boolean)permissions.get(locationPermissions[1]);
-      if (coarseLocation != null && coarseLocation && fineLocation != null && fineLocation) {
+      // granted with fine denied ends the step with RESULT_CANCELED, unless the step accepts
+      // approximate location, in which case the checks continue.
+      if (isLocationGranted(permissions)) {
         checkSetupAndContinue();
         return;
       }
